When authorization fails, the rest of the app can only learn that `OlkAuthManager` is not authorized. The result code and the reason text go to the log and cannot be queried later. Let any caller ask for the most recent failure, with its code and reason, and get nothing if no attempt has failed or the latest result was a success. Existing calls and callbacks must behave as before.

`onAuthResult` already knows everything that matters about a failure. It compares `resultCode` with 1001, and on any other value it picks a text in `msg` and passes both to `SearchUtils.logError`. After that, the text is gone. The stored callback gets the code and the boolean, but code that asks later has only `isAuthSuccess()`, which returns the bare value of `authSuccess`. `RestoreNetworkCardManager` and `NetworkRestrictUtils` both branch on that boolean, so neither can tell an unsupported system version from an attempt that has not finished yet.

I want to keep the failure as one small immutable object, `AuthFailure`, holding `resultCode` and `reason`. Two separate fields would be the obvious alternative, but a reader could then pair the code of one attempt with the text of another. With a single reference, a reader gets either the old failure or the new one, complete. The field is `@Volatile` because results probably arrive on a background thread while the question may come from any other. I also prefer this to widening the callback: its `e(resultCode, success)` signature is used elsewhere, and a callback does not help code that asks after the fact.

With result code 1008, the present lines log "system version not supported" and `isAuthSuccess()` returns false, with no way to query why. Under the new lines the log and the boolean are the same, and `getLastAuthFailure()` returns an object with 1008 and "system version not supported". With -1, the reason is "unknown error", exactly the text that is logged. With 1001, the stored failure is cleared and the new function returns null.

Null therefore has two meanings: no result has arrived yet, or the latest one was a success. `isAuthSuccess()` separates them, so I do not add a third state. A retry does not clear the old failure when it starts; the failure stays until the next result replaces or clears it, and the doc comment should say so. The failure is stored before the callback is invoked, so a callback that queries it sees the result it is being told about. `authSuccess` and the failure are still two separate values, so another thread may briefly see one updated before the other. That is acceptable for diagnosis, and the boolean remains the authority on whether the app is authorized.

The new function carries `@JvmStatic` so that Java code can call it directly. I leave out the `TraceWeaver` pair because its numbers are probably assigned by tooling, and I should not make one up. A test should pin down null before any result, code and reason after a failure, replacement by a second failure with a different code, and null again after 1001. It should also check that a callback can already read the failure when it is invoked.

@@ -44,6 +44,18 @@
      */
     private val authInProgress = AtomicBoolean(false)
 
+    /**
+     * Replaced as a whole, so a reader on another thread never pairs one attempt's code with
+     * another's reason.
+     */
+    @Volatile
+    private var lastFailure: AuthFailure? = null
+
+    /**
+     * A failed authorization: the code that was reported and the reason logged for it.
+     */
+    class AuthFailure(val resultCode: Int, val reason: String)
+
     interface AuthCallback
 
     private fun initAuthThread() {
@@ -83,6 +95,7 @@
         val success = resultCode == 1001
         if (success) {
             authSuccess.set(true)
+            lastFailure = null
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
         } else {
@@ -100,6 +113,8 @@
                 else -> "unknown error"
             }
             SearchUtils.logError(TAG, "initAuth: failed, resultCode=$resultCode, error=$msg")
+            // Stored before the callback runs, so the callback can already query it.
+            lastFailure = AuthFailure(resultCode, msg)
         }
 
         (authCallback as q_2?)?.e(resultCode, success)
@@ -200,4 +215,13 @@
         TraceWeaver.o(210712)
         return success
     }
+
+    /**
+     * The most recent failure, or null if no result has arrived yet or the latest one was a
+     * success. While a retry is running this is still the failure of the earlier attempt.
+     */
+    @JvmStatic
+    fun getLastAuthFailure(): AuthFailure? {
+        return lastFailure
+    }
 }
